On the create-activity screen's duration card, only the pen icon starts editing. Tapping the "duration" label, the blank stretch of the card or the space around the edges does nothing unless the finger lands on the text field itself, which feels broken because the card reads as one control. A tap anywhere on the card should move focus to the duration field, just as the pen does today. The pen should no longer be a separate target, so press feedback and accessibility focus belong to the whole card. Typing, the shown value and the layout must stay as they are.

The duration card is meant to work as one control: a label, a value and a pen that invites the user to change the value. In the present code the only thing wired to start editing is the pen. Its handler, a remembered `NavigateUpHandler` around the shared focus requester, is attached through `androidx.compose.foundation.e_2.c(modifier, (Function0) focusHandler)` directly in the `AppIcon` call, so it covers the icon's own area and nothing more.

The row around it has no tap handling at all. Its modifier is `f_2.e` applied to `g_2.r(g_2.g(modifier))` with the values 16 and 12, and none of that receives a callback. So a touch that lands on the row but misses both the pen and the text field finds nobody to act on it. That is the defect: the handler exists and does the right thing, but it hangs on the smallest element of the card.

Take a tap on the label as a first example. Under the present lines the label is a child of a row without a handler, so nothing calls `requestFocus` and the field stays unfocused. Under the new lines the row's modifier carries the handler, the tap reaches the row because the label probably takes no touches of its own, and `requestFocus` runs on the requester that also builds the field's modifier.

A second example is a tap on the pen. Today the icon's own modifier invokes the handler. Afterwards `AppIcon` receives the plain `modifier`, the touch passes to the row around it, and the row invokes the same kind of handler on the same requester. The end result for the user is identical, namely focus on the duration field, while the number of places that react to the tap goes from one small area to the entire card.

The position of the tap handler in the modifier chain matters. Compose applies a chain from the outside in, so whatever comes earlier encloses what comes later. The call with 16 and 12 looks like the row's inset. If I wrapped the finished `rowModifier` by appending the handler after the inset, a band around the content would still ignore taps. So I split off the part before the inset as `rowBounds`, attach the handler to that, and apply the inset last. The inset values themselves are untouched, which keeps the content where it is.

I considered the smaller alternative of leaving the icon alone and giving the inner box the same handler. That would fix the blank stretch beside a short value, but not the label, nor the gap of 8 that `s_2.c(modifier, 8, ...)` appears to place before the pen, nor the inset. Each of those would then need its own handler, and the card would still have seams. One handler on the element that encloses everything is simpler and leaves no gaps.

I also thought about keeping the icon's handler in addition to the row's. It would do no harm to focus, since both would call the same method, but it would leave two nested targets for one action. Press feedback would differ depending on where the finger lands, and an accessibility service would probably offer the pen as a separate stop that does exactly what the row does. I therefore give the pen a plain modifier. The visible consequence is that press feedback now belongs to the card instead of the icon, which the task asks for.

Moving the handler has an ordering consequence. The row's modifier is built at the very start of the composed branch, whereas the handler is currently remembered just before the icon, near the end. It has to be available earlier. I move the remember step into a small private static method, `rememberFocusHandler`, and call it before the row is assembled. The body of `invoke` is already long, and a named step there reads better than another inlined block ahead of the layout.

The method keeps the existing semantics exactly. It opens the group with the same key, asks the composer whether the requester changed, reads the remembered value, builds a new `NavigateUpHandler` only when the requester changed or the slot is still empty, stores it, and closes the group. It compares with `Composer.Companion.Empty` directly instead of relying on a local in `invoke`. Because the group key is combined with its position, reusing 1157296644 at a new place is fine, as long as the call happens on every composed pass. It does, since it sits unconditionally in the branch that emits the layout, and the comment on the method states that requirement.

Skipping is unaffected. The handler is remembered only inside the branch that composes, so when `invoke` skips to the end of the group nothing is opened or closed out of turn. When the body does run again with the same requester, the row's modifier receives the same callback instance, which is the stability the present code already gives the icon.

The text field needs some thought, because it now sits inside a tappable parent. In Compose a child that handles a touch consumes it, and a text field handles taps to place its cursor. A tap on the value should therefore still go to the field and not to the row. If a tap on the field's area did reach the row, the outcome would only be a request for focus on the same field. The field's callback, state and own modifier are the same as before, so typing and the displayed value do not change. I do correct the comment there, since the handler it refers to now belongs to the row.

Some notes become false and have to follow. The opening description says the icon is given the handler, and it also places the pen inside the inner box. The pen is emitted after the first `a_2.g(composer)`, which probably closes the box, so I describe it as following the box, because where the pen sits is part of understanding what the row covers. The comment on `$navigator` likewise names the icon's handler as a user of the requester, and that becomes the row's handler.

One thing remains to be checked on a device: with a hardware keyboard or an accessibility service, the row probably becomes a focus stop where the pen was one before. That fits the intention, since the card is the control, but the order in which the row and the field are visited is worth a look. Focus itself is requested only when the handler runs, so opening the screen should not bring up the keyboard on its own.

A test should compose the content with a requester and a state, tap the label, and assert that the duration field is focused; that case fails on the present lines. The same assertion belongs on a tap near the outer edge, inside the 16 and 12 inset, because that pins the order of the handler and the inset. A tap on the pen should still focus the field, which guards the behaviour that works today. Finally, after any of these taps, the state should hold the value it started with, showing that starting to edit does not change the duration.

@@ -1,10 +1,12 @@
 /*
- * Composable body of the duration card. It builds an outer layout node holding a duration label
- * and an inner box node, which holds an editable text field and a pen icon. The field reads from
- * the shared duration state and writes back only through a remembered DurationChangeHandler. The
- * icon is given a remembered NavigateUpHandler that calls requestFocus on $navigator, the same
- * requester whose value also builds the field's modifier. Both the state and the requester come
- * from UserActivityCreateScreenKt, which keeps them alive across recompositions.
+ * Composable body of the duration card. It builds an outer row node holding a duration label, an
+ * inner box node with an editable text field, and a pen icon that follows the box. The field
+ * reads from the shared duration state and writes back only through a remembered
+ * DurationChangeHandler. The row as a whole is given a remembered NavigateUpHandler that calls
+ * requestFocus on $navigator, the same requester whose value also builds the field's modifier, so
+ * a tap on the label, the pen, the inset or any blank stretch between them starts editing. The
+ * pen has no tap handling of its own. Both the state and the requester come from
+ * UserActivityCreateScreenKt, which keeps them alive across recompositions.
  */
 package activity.create;
 
@@ -51,8 +53,8 @@
 
 public final class DurationFieldContent extends Lambda implements Function2 {
     /**
-     * Focus requester shared by the text field's modifier and the icon's handler; the screen
-     * creates and remembers it.
+     * Focus requester shared by the text field's modifier and the tap handler of the whole row;
+     * the screen creates and remembers it.
      */
     public final FocusRequester $navigator;
     /**
@@ -65,6 +67,24 @@
         super(2);
         this.$navigator = focusRequester;
         this.$durationState = mutableState;
+    }
+
+    /**
+     * Remembers the handler that moves focus to the duration field. It is keyed on the requester,
+     * so the row's modifier receives the same callback instance until the requester is replaced.
+     * It opens a group of its own and therefore has to be called on every pass that composes the
+     * layout, always at the same point.
+     */
+    private static Function0 rememberFocusHandler(Composer composer, FocusRequester focusRequester) {
+        composer.startReplaceableGroup(1157296644);
+        boolean requesterChanged = composer.changed(focusRequester);
+        Object focusHandler = composer.rememberedValue();
+        if (requesterChanged || focusHandler == Composer.Companion.Empty) {
+            focusHandler = new NavigateUpHandler(focusRequester);
+            composer.updateRememberedValue(focusHandler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) focusHandler;
     }
 
     @Override
@@ -76,7 +96,14 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.g_2.g(modifier)),
+            // The whole row is the tap target: wherever it is tapped, the handler calls
+            // requestFocus on the shared requester. It is remembered before the row is opened,
+            // because the row's modifier needs it.
+            Function0 focusHandler = rememberFocusHandler(composer, this.$navigator);
+            androidx.compose.ui.e_2 rowBounds = androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.g_2.g(modifier));
+            // The handler goes on before the inset, so the band around the content reacts to taps
+            // as well. Applied after it, only the content area would.
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.e_2.c(rowBounds, focusHandler),
                     16, 12);
             d2.b_2.b_3 verticalAlignment = d2.a_2.a_3.j;
             composer.startReplaceableGroup(693286680);
@@ -160,26 +187,16 @@
             Function1 onDurationChange = (Function1) durationHandler;
             FocusRequester focusRequester = this.$navigator;
             // The field shows the current state value. Its modifier chain is built from
-            // focusRequester, the same requester on which the icon's handler later calls
-            // requestFocus.
+            // focusRequester, the same requester on which the row's handler calls requestFocus,
+            // so a tap elsewhere on the row ends up here.
             AlertDialogsKt.AppBasicTextField(value, onDurationChange, boxScope.c(androidx.compose.ui.focus.c_2.a(focusRequester), d2.a_2.a_3.f), false, false, 0, 0L, null, 6,
                     null, new w0_2(3, 0, 27), false, 0, 0, null, null, null, null, composer, 0, 6, 260856);
             android.support.v4.media.a_2.g(composer);
             l2.c_2 penIcon = s_2.c(modifier, 8, composer, com.telvolor.R.drawable.pen_circle, composer);
             long tint = AppColors.IconTint;
-            // Remembered the same way as the duration handler, but keyed on the focus requester
-            // instead of the state.
-            composer.startReplaceableGroup(1157296644);
-            boolean requesterChanged = composer.changed(focusRequester);
-            Object focusHandler = composer.rememberedValue();
-            if (requesterChanged || focusHandler == empty) {
-                focusHandler = new NavigateUpHandler(focusRequester);
-                composer.updateRememberedValue(focusHandler);
-            }
-            composer.endReplaceableGroup();
-            // focusHandler enters the icon's modifier through androidx.compose.foundation.e_2.c;
-            // each time it is invoked it calls requestFocus on the shared requester.
-            AlertDialogsKt.AppIcon(3136, 4, tint, composer, androidx.compose.foundation.e_2.c(modifier, (Function0) focusHandler), penIcon, null);
+            // The icon takes a plain modifier. A tap on it is handled by the row around it, so the
+            // card stays one target with one kind of press feedback.
+            AlertDialogsKt.AppIcon(3136, 4, tint, composer, modifier, penIcon, null);
             android.support.v4.media.a_2.g(composer);
         }
         return Unit.INSTANCE;
